The Excel export of the purchase-receipt detail report always gives one row per detail line, or per grouped item. It never includes a receipt's money figures, even though the preview and print list one row per receipt with subtotal, discount, tax, freight, other costs and total. Users who want those totals in a spreadsheet have to print the report or add the lines up by hand. Add an optional export shape to the advanced filters: one row per receipt with its totals, using the same filters as today. Keep the current detail export as the default.

Today btnSaveActionPerformed runs runQuery and hands qds to the exporter. runQuery always builds a line-level SELECT. With jcbPID ticked it joins prcv p to prcvd and emits every detail row with its pid. Without it, it joins a grouped subquery that sums qty per item. Both shapes carry a row_number column, no_detail, and the ORDER BY ends in no_detail. Neither shape selects the header money columns. Those appear only in prepareReport, whose SELECT DISTINCT reads total, p.subtotal, freight, others, p.discamt and p.taxamt for the Jasper report. So the same form hands out two views of the same receipts, and the spreadsheet view leaves out the figures a user most likely wants to sum.

Take a receipt with two detail lines of the same item, qty 2 and 3, that differ only in PID. With jcbPID unticked the export today gives one row with qty 5.0000. With it ticked the export gives two rows, no_detail 1 and 2. In neither case does the sheet show what the receipt cost. With the new option ticked, that receipt becomes exactly one row holding No_Faktur, Tanggal, Cabang, Vendor, Penerima and Invoiced, plus Subtotal, Diskon, Pajak, Ongkir, Lain_Lain and Total. This matches the row the printed report shows for it.

I put the choice in jPanel4 as a second checkbox under jcbPID, not as a new button. The export button stays the single entry point. The advanced panel is already where options that change the export's shape live: jcbPID there already switches between the two detail queries. A separate export button would add a second copy of the checking() guard and the exporter call for no gain. I style jcbSummary like jcbPID (same background, font, empty border and zero margin) and place it under jcbPID in both the horizontal and vertical groups of jPanel4Layout. The vertical group gets the same RELATED preferred gap used between the other rows.

The summary SELECT must not reuse the header query from prepareReport as it stands. That query joins prcvd only to throw the repeats away again with DISTINCT. For an export there is no reason to touch prcvd at all, so the summary reads prcv p with the same LEFT JOINs to bp, branch and emp and no DISTINCT. A receipt with no detail lines still appears once. The report lists it too, because its join to prcvd is a LEFT JOIN. The money columns keep the same qualification the report uses (p.subtotal, p.discamt and p.taxamt qualified; total, freight and others bare), so I add no guess about which table those bare names belong to. I deliberately leave out a detail-count column built from a correlated or grouped subquery. JBSQL.setWHERE has to place the WHERE clause into the buffer, and I would rather not hand it a second WHERE or GROUP BY inside the statement whose handling I have not checked.

For runQuery itself, the obvious shortcut would be to turn the existing if on jcbPID into an if, else-if, else chain. That leaves the tail of the method untouched, and the tail orders by no_detail, a column the summary does not have, so the summary query would fail. Instead I split the method. runQuery decides the shape, calls FilterSql once, picks the matching ORDER BY and reopens qds. A new appendSummarySelect fills the buffer with the header SELECT. The two existing detail SELECTs move unchanged into appendDetailSelect, which takes over the javadoc about the LEFT JOIN and the row_number window. The summary orders by branchname, prcvdate and p.prcvno, the same ordering prepareReport uses. The detail shapes keep their ordering with no_detail at the end. The comment about FilterSql running before the ordering now speaks of three SELECT texts that alias prcv as p.

Because FilterSql still runs on whichever SELECT sits in sql, all existing filters apply to the summary without change: the period, vendor, receiver, invoiced status, branch, receipt type, and the isdraft=false condition. For the same filters, the summary export lists the same receipts as the printed report, and each of them exactly once.

doToggle clears the advanced controls when the panel is hidden. Its comment gives the reason: FilterSql and the export still read them when they cannot be seen. The new checkbox has the same risk. A user could tick it, hide the panel, and later get a one-row-per-receipt sheet without knowing why. So the hide branch also sets jcbSummary to unselected, and the comment there now names the summary checkbox as well.

jcbPID and jcbSummary can both be ticked. For the export the summary wins, and PID is ignored because a header row has no pid. For preview and print nothing changes. prepareReport never reads jcbSummary, and jcbPID still picks the subreport design there. I do not disable one checkbox when the other is ticked. The PID choice still matters for the preview, and linking them would make the preview depend on an export option.

Labels on this form get their text from initLang, which reads resources under the form's class. I have no resource entry for the new checkbox. Asking for a missing key could well produce a raw key or a null on screen, so the checkbox keeps its Indonesian text set in initComponents, in the same wording style as the other defaults, and its tooltip is in English like btnSave's. That makes the comment before setTitle false, since it says every text set in initComponents is overwritten. I reword it to note the one exception.

Callers outside the form see nothing new. runQuery, appendSummarySelect and appendDetailSelect are private. The constructor, the overrides and getResourcesUI keep their signatures. With the checkbox unticked, runQuery issues exactly the statement it builds today: the same SELECT text, the same FilterSql and the same ORDER BY string.

The column aliases of the summary export follow the detail export's Indonesian naming (No_Faktur, Tanggal, Cabang and so on), so users see consistent headings across both sheets. Lain_Lain is written with an underscore like Kode_Item and Nama_Item, because the exporter probably takes column names straight from qds.

Edge cases I want to keep in mind. A period with no receipts gives an empty qds in both shapes, as today. A vendor filter with the summary gives only that vendor's receipts, one row each. A receipt whose header has a null freight or others value exports those cells empty rather than zero, because I add no COALESCE; that matches what the report receives from its own query. Draft receipts never appear, since the isdraft condition is still added on every FilterSql call.

A test should pin down four things. With jcbSummary ticked, the generated SQL contains no prcvd reference and no no_detail, and it ends in the receipt-only ordering. With it unticked, the SQL is the same text as before for both states of jcbPID. For one set of filters, the number of summary rows equals the number of rows the report query returns. Hiding the advanced panel leaves jcbSummary unselected, so the next export is the detail shape again.

@@ -118,6 +118,11 @@
     private JPanel jPanel4;
     private JPanel jPanel5;
     private JCheckBox jcbPID;
+    /**
+     * Switches the Excel export to one row per receipt with its totals. It lives in jPanel4 and is
+     * cleared by doToggle like the other advanced filters; preview and print ignore it.
+     */
+    private JCheckBox jcbSummary;
     private PikEmp pikEmp1;
     private PikVendor pikVendor1;
     private JLabel txtAdvance;
@@ -177,6 +182,7 @@
         jCboBranch1 = new JCboBranch();
         jLabel2 = new JLabel();
         jcbPID = new JCheckBox();
+        jcbSummary = new JCheckBox();
         jPanel2 = new JPanel();
         btnSave = new JButton();
         btnPreview1 = new BtnPreview();
@@ -212,6 +218,13 @@
         jcbPID.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jcbPID.setMargin(new Insets(0, 0, 0, 0));
 
+        jcbSummary.setBackground(new Color(204, 204, 204));
+        jcbSummary.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        jcbSummary.setText("Ekspor Ringkasan");
+        jcbSummary.setToolTipText("Export one row per receipt with its totals instead of one row per detail line");
+        jcbSummary.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        jcbSummary.setMargin(new Insets(0, 0, 0, 0));
+
         // Lays out the advanced filters as a label column and a control column, with the PID
         // checkbox under the branch combo.
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
@@ -227,7 +240,8 @@
                 .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jCboPRcvIType1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jCboBranch1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jcbPID))
+                    .addComponent(jcbPID)
+                    .addComponent(jcbSummary))
                 .addContainerGap(125, Short.MAX_VALUE))
         );
         jPanel4Layout.setVerticalGroup(
@@ -242,6 +256,8 @@
                     .addComponent(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jcbPID)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jcbSummary)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -249,8 +265,8 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
-        // This fixed title and the label texts set in this method are all overwritten by initLang
-        // with localized resources.
+        // This fixed title and the label texts set in this method are overwritten by initLang with
+        // localized resources, except the jcbSummary text, which has no resource and stays as set.
         setTitle("Detail Penerimaan Pembelian | Pembelian");
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -491,12 +507,13 @@
             txtAdvance.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/arrow.png")));
 
             // Hiding the filters also clears them. FilterSql reads the branch and receipt-type
-            // combos whether they are visible or not, and jcbPID picks both the export query and
-            // the subreport, so values left set here would still change results the user can no
-            // longer see.
+            // combos whether they are visible or not, jcbPID picks both the export query and the
+            // subreport, and jcbSummary switches the export to one row per receipt, so values left
+            // set here would still change results the user can no longer see.
             jCboPRcvIType1.setKeyValue(null);
             jCboBranch1.setKeyValue(null);
             jcbPID.setSelected(false);
+            jcbSummary.setSelected(false);
         }
     }
 
@@ -548,13 +565,60 @@
     }
 
     /**
-     * Builds the line-level export query, one row per detail line or per grouped item, then
-     * reopens qds with it. The LEFT JOIN from prcv keeps receipts that have no detail lines, with
-     * empty detail columns. row_number partitioned by receipt number counts detail rows from 1
-     * again for each receipt; the window has no ORDER BY of its own.
+     * Builds the export query and reopens qds with it. With jcbSummary ticked the export has one
+     * row per receipt header with its totals, the same receipts the printed report lists;
+     * otherwise it has the detail lines built by appendDetailSelect. Both shapes go through the
+     * same FilterSql, so a summary and a detail export of the same filters cover the same receipts.
      */
     private void runQuery() {
         sql = new StringBuffer();
+
+        if (jcbSummary.isSelected()) {
+            appendSummarySelect();
+        } else {
+            appendDetailSelect();
+        }
+        // The filter is added before the ordering is set, so the WHERE conditions on alias p apply
+        // to the SELECT just built. All three SELECT texts alias prcv as p for this reason.
+        FilterSql();
+        if (jcbSummary.isSelected()) {
+            // The summary has no no_detail column, so it is ordered by receipt only, like the
+            // printed report.
+            JBSQL.setORDERBY(sql, "branchname,prcvdate,p.prcvno");
+        } else {
+            JBSQL.setORDERBY(sql, "branchname,prcvdate,p.prcvno, no_detail");
+        }
+        // qds is reused between exports, so an open dataset is closed before its query is replaced
+        // and it is reopened.
+        if (qds.isOpen()) {
+            qds.close();
+        }
+        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
+        qds.open();
+
+    }
+
+    /**
+     * Fills sql with the header-level export SELECT, one row per receipt with the same money
+     * columns the printed report reads. prcvd is not joined, so no DISTINCT is needed and receipts
+     * without detail lines still appear once. jcbPID has no effect on this shape.
+     */
+    private void appendSummarySelect() {
+        sql.append("SELECT p.prcvno AS No_Faktur, p.prcvdate AS Tanggal, branchname AS Cabang,"
+                + " bpname AS Vendor, empname AS Penerima, p.isinvoiced AS Invoiced,"
+                + " p.subtotal AS Subtotal, p.discamt AS Diskon, p.taxamt AS Pajak, freight AS Ongkir,"
+                + " others AS Lain_Lain, total AS Total FROM prcv p "
+                + "LEFT JOIN bp ON bp.bpid=p.vendorid LEFT JOIN branch ON branch.branchid=p.branchid "
+                + "LEFT JOIN emp ON emp.empid=p.empid ");
+    }
+
+    /**
+     * Fills sql with the line-level export SELECT, one row per detail line or per grouped item.
+     * The LEFT JOIN from prcv keeps receipts that have no detail lines, with empty detail columns.
+     * row_number partitioned by receipt number counts detail rows from 1 again for each receipt;
+     * the window has no ORDER BY of its own.
+     */
+    private void appendDetailSelect() {
 
         // With PID shown, detail lines come out ungrouped and include the pid column, so each
         // prcvd row is its own output row.
@@ -581,18 +645,6 @@
                     + " left join dept d on d.deptid=prcvd.deptid left join prj pr on pr.prjid=prcvd.prjid group by prcvd.prcvno, prcvd.pono,itemid,itemdesc,unit,prcvd.discexp,prcvd.taxid,listprice,d.deptname, pr.prjname, prcvd.prcvdnote) t ON p.prcvno=t.prcvno"
                     + " LEFT JOIN bp ON bp.bpid=p.vendorid LEFT JOIN branch ON branch.branchid=p.branchid LEFT JOIN emp ON emp.empid=p.empid ");
         }
-        // The filter is added before the ordering is set, so the WHERE conditions on alias p apply
-        // to the SELECT just built. Both SELECT texts alias prcv as p for this reason.
-        FilterSql();
-        JBSQL.setORDERBY(sql, "branchname,prcvdate,p.prcvno, no_detail");
-        // qds is reused between exports, so an open dataset is closed before its query is replaced
-        // and it is reopened.
-        if (qds.isOpen()) {
-            qds.close();
-        }
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
-        qds.open();
-
     }
 
     /**
